An invoker is created from six loosely typed values plus a raw action byte, and nothing ties the two together. If the values suit the button but the byte says form, or a value sits in the wrong slot, the mistake only surfaces as a ClassCastException when the composable is invoked, far from the code that made it.

Callers should be able to ask for a button invoker or a form invoker directly, have the compiler check the value types for that kind, and never write the byte themselves. Existing construction and action values must keep working exactly as today.

The class serves two composables through one set of slots. The fields are declared as Object, and in invoke the action byte picks the branch: 0 goes to ButtonKt.d and anything else goes to FormActivityUIKt.d. Each branch then casts every captured value to what its own function expects. The header comment already admits the consequence, that values meant for one branch throw ClassCastException in the other.

The root of the awkwardness is that the knowledge of which types belong together lives only in those casts. Whoever builds the object has to know that 0 means button, that the button wants a FinancialConnectionsButton.Size first and a Density second, and that the form wants a SheetActivityStateHolder.State and a DefaultVerticalModeFormInteractor in the same places. None of that is checked until composition, when the stack trace points at invoke rather than at the line that chose the wrong byte.

Take a caller who supplies six correct button values with the byte 1. Under the present lines the object is built without complaint, then invoke takes the else branch and the cast of the Size to SheetActivityStateHolder.State throws. With a dedicated button entry point there is no byte to get wrong: forButton always supplies BUTTON_ACTION, which is 0, so the same six values reach ButtonKt.d. If the caller instead hands a SheetActivityStateHolder.State to forButton as its first argument, the code does not compile.

I prefer two static factories, forButton and forForm, on this class. Splitting it into two Function2 implementations would be cleaner in the abstract, but anything that already constructs this type or reads its public fields would probably have to move with it. Checking the types with instanceof in the constructor would report the error earlier, yet still at run time, and it would alter when existing misuse fails. Factories add compile-time checking and leave the existing route alone.

The parameter types come straight from the casts in invoke, so the factories promise exactly what the branches demand. I keep Function0, Function1 and Function3 raw, as the casts do, because pinning type arguments here would mean guessing at signatures that this class does not state. Where the type says little about a value, the parameter keeps the name of the slot it fills, such as callback or safeguard. Both factories take their arguments in the order in which the composable receives them, which is also the order they pass on to the constructor.

There is a limit I accept. The form branch takes two Function0 values side by side, observedState and safeguard, and the compiler cannot tell one from the other, so swapping them still goes unnoticed. Null also passes through a factory just as it passes through a cast, and I see no reason to reject it here, since the composables may well accept it for some slots.

The two byte values get private names, BUTTON_ACTION and FORM_ACTION, so the factories and the branch test share one definition. The test in invoke must stay an equality check against the button value only. A byte of 2 reaches FormActivityUIKt.d today and has to go on doing so; turning the else into a check for FORM_ACTION would change that. The comment above the branch is reworded to use the names, and the header comment gains a sentence pointing to the factories.

A test can pin this down without running a composition. An invoker from forButton should have action 0 and one from forForm should have action 1, and each of the six fields should hold the very object that was passed for its slot. Using distinct instances for the two Function0 arguments matters, because the constructor takes every captured value as Object, so a crossed slot inside the factory would compile.

@@ -3,7 +3,8 @@
  * to one of two static composable functions chosen by the action byte. Action 0 calls ButtonKt.d
  * and any other value calls FormActivityUIKt.d. Both calls receive the captured values in the same
  * slot order, followed by the two call arguments. Each branch casts the captured objects to the
- * types it expects, so values built for one branch throw ClassCastException in the other.
+ * types it expects, so values built for one branch throw ClassCastException in the other. The
+ * forButton and forForm factories pair the right types with the right action at compile time.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ButtonOrFormInvoker implements Function2 {
+    private static final byte BUTTON_ACTION = 0;
+    private static final byte FORM_ACTION = 1;
+
     public final byte action;
     public final Object safeguard;
     public final Object device;
@@ -49,6 +53,34 @@
         this.safeguard = safeguard;
     }
 
+    /**
+     * Creates an invoker that calls ButtonKt.d. Arguments are in the order that function receives
+     * them.
+     */
+    public static ButtonOrFormInvoker forButton(
+            FinancialConnectionsButton.Size size,
+            Density density,
+            Function3 callback,
+            Brush brush,
+            State state,
+            MutableState mutableState) {
+        return new ButtonOrFormInvoker(size, density, callback, brush, state, mutableState, BUTTON_ACTION);
+    }
+
+    /**
+     * Creates an invoker that calls FormActivityUIKt.d. Arguments are in the order that function
+     * receives them. The last two share a type, so the compiler cannot catch them being swapped.
+     */
+    public static ButtonOrFormInvoker forForm(
+            SheetActivityStateHolder.State state,
+            DefaultVerticalModeFormInteractor interactor,
+            SavedPaymentMethodConfirmInteractor.Factory confirmInteractorFactory,
+            Function1 device,
+            Function0 observedState,
+            Function0 safeguard) {
+        return new ButtonOrFormInvoker(state, interactor, confirmInteractorFactory, device, observedState, safeguard, FORM_ACTION);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Object safeguard = this.safeguard;
@@ -59,8 +91,9 @@
         Object target = this.title;
         byte delegateKey = this.action;
 
-        // Only 0 selects the button path; 1, 2 or any other byte falls through to the form path.
-        if (delegateKey == 0) {
+        // Only BUTTON_ACTION selects the button path; FORM_ACTION or any other byte falls through
+        // to the form path.
+        if (delegateKey == BUTTON_ACTION) {
             return ButtonKt.d((FinancialConnectionsButton.Size) target, (Density) anchor, (Function3) cacheClearer, (Brush) onChange, (State) state, (MutableState) safeguard, (Composer) p1, (Integer) p2);
         } else {
             return FormActivityUIKt.d((SheetActivityStateHolder.State) target, (DefaultVerticalModeFormInteractor) anchor, (SavedPaymentMethodConfirmInteractor.Factory) cacheClearer, (Function1) onChange, (Function0) state, (Function0) safeguard, (Composer) p1, (Integer) p2);
